When a message cannot be decrypted, callers of MessageCrypto.decrypt get a Failed result whose only content is an English sentence. A locked vault, an envelope missing a field, undecodable Base64 and a ciphertext the key does not open can only be told apart by comparing strings, and for direct messages the last three all read "Decryption failed". Callers need to distinguish these four situations reliably, for direct and group messages alike, so that the UI can offer an unlock or show a permanent error. Existing reason texts, successful results and fallback order must stay as they are.

DecryptionResult.Failed carries one property, reason, and that property is a free-form string. A caller that wants to behave differently for a locked vault than for a damaged message has to compare that string with "No private key available". That ties program logic to wording that was written for diagnostics, and it breaks silently as soon as somebody rewords the sentence.

For direct messages even string comparison is not enough. The sender-copy block and the recipient-copy block both guard on their fields being non-null, swallow every exception with a fall-through comment, and ignore a null plaintext. All of those routes end at the same final return, Failed("Decryption failed"). The information about what went wrong exists briefly inside each block and is then thrown away.

The group branch is slightly better, but only slightly. A missing nonce gives "Missing nonce", while a Base64 error and a ciphertext that does not open both give "Group E2E decryption failed". So the two conversation types report their problems with different precision, and neither reports them in a form that code can safely branch on.

The distinction matters because the situations call for different reactions. A locked vault is temporary: unlocking it and decrypting again may succeed. An absent field or an undecodable one does not improve by retrying the same DTO. A ciphertext that decodes but does not open points at the key or at tampered data. I therefore want four causes: VAULT_LOCKED, INCOMPLETE_ENVELOPE, MALFORMED_FIELD and NOT_OPENED.

One alternative is to add a new DecryptionResult subclass for each cause, the way NoGroupKey already stands on its own. I reject that because decrypt is consumed through when expressions, for instance in ThreadDetailViewModel, and new subclasses would make an exhaustive when stop compiling or send failures into an else branch. A second property on Failed keeps every existing "is Failed" check matching exactly the same outcomes. The property has a default of NOT_OPENED, so any code that constructs Failed with only a reason still compiles.

The other tempting route is to leave the three decryption blocks alone and assign a cause variable inside each one. That would triple the same logic: check for null, decode, open, translate the failure. All three blocks already do the same thing with a different number of fields and a different NaClCrypto call. I prefer one private helper, openCopy, which takes the encoded fields and a lambda for the final step, and returns either the plaintext or a cause. The NaClCrypto functions and the arguments they receive remain the same.

Inside the helper, decoding and opening need separate try blocks, since that separation is what distinguishes MALFORMED_FIELD from NOT_OPENED. Both keep catching Exception, as the present blocks do, so nothing that is swallowed today starts escaping to callers. If a NaClCrypto function throws, for example because a decoded nonce has the wrong length, the result is NOT_OPENED. That is acceptable, because the Base64 itself was valid and the documentation of the cause only promises that every field decoded.

The helper processes fields strictly in order, and this is important for the group branch. Today the ciphertext is decoded before the nonce is checked for null, so a bad ciphertext combined with a missing nonce yields "Group E2E decryption failed", not "Missing nonce". Checking all fields for null up front would flip that text. Mapping over the fields one at a time, with the null check next to each decode, preserves it. A group envelope has a ciphertext by the time it gets this far, so INCOMPLETE_ENVELOPE can only mean the nonce there, and I can derive the old sentence from the cause.

The hardest decision is which cause to report when a direct message has two copies and neither is readable. For the user's own message, the recipient copy is encrypted to the other party, so it will normally fail to open regardless of what is wrong. If I reported the recipient copy's cause, a damaged or absent sender copy would normally look like NOT_OPENED. So when senderId equals currentUserId, the sender copy's cause wins, and for everybody else's messages the recipient copy's cause is the only one there is. The recipient copy is still attempted after a failed sender copy, exactly as now.

Take an own message with senderId and currentUserId both "u1", a senderCiphertext of "QUJD", a senderNonce of "abcde", and a complete recipient copy meant for somebody else. Five Base64 characters cannot form whole bytes, so decoding the nonce throws. With the present lines the exception is swallowed, the recipient copy does not open, and the caller receives Failed("Decryption failed"). With the new lines the reason is the same sentence, and cause is MALFORMED_FIELD, because the sender copy takes precedence.

Now take a message from "u2" read by "u1", with a valid ciphertext and nonce, a null ephemeralPublicKey, and an available private key. Assume it has no epoch id and no server content, so that it gets as far as the recipient copy. Today the guard skips the recipient block and the result is again Failed("Decryption failed"), indistinguishable from the first example. Afterwards the reason is unchanged and cause is INCOMPLETE_ENVELOPE, which tells the caller that no key will help.

The locked-vault check stays where it is, ahead of both copies, and only gains its cause. This means that an envelope which is both incomplete and read with a null myPrivateKey reports VAULT_LOCKED. I keep that order because it is what the reason text already says, and I word the documentation as "may be readable" after unlocking, so that it does not promise too much. Once the vault is open, the next attempt reports the missing field.

One effect of a new constructor property deserves attention: Failed is a data class, so equality and toString now include the cause. Code that compares a result with Failed("No private key available") would no longer match, because the default is NOT_OPENED and the real cause is VAULT_LOCKED. The callers I know of match on type, and the tests mostly decrypt successfully, so this is probably harmless, but a search for such comparisons is still worth doing.

Tests should pin each cause for direct messages and, apart from VAULT_LOCKED, for group messages, together with the unchanged reason text. The two examples above belong there, as does a group message with an undecodable ciphertext and a null nonce, which must keep "Group E2E decryption failed" and report MALFORMED_FIELD. I also want a case where an own message has a broken sender copy but a recipient copy that does open, for instance a note sent to oneself, to prove that the fallback still ends in Success.

@@ -11,6 +11,18 @@
 object MessageCrypto {
 
   // ── Decryption result ─────────────────────────────────────────────────────
+
+  /** Why an encrypted message could not be read, so callers can react without comparing texts. */
+  enum class FailureCause {
+    /** No private key was given; the message may be readable once the vault is unlocked. */
+    VAULT_LOCKED,
+    /** The envelope lacks a field that decryption needs. */
+    INCOMPLETE_ENVELOPE,
+    /** A field is present but is not valid Base64. */
+    MALFORMED_FIELD,
+    /** Every field decoded, but the ciphertext did not open with the key at hand. */
+    NOT_OPENED,
+  }
 
   sealed class DecryptionResult {
     data class Success(val plaintext: String) : DecryptionResult()
@@ -19,7 +31,11 @@
     data class GroupE2E(val text: String) : DecryptionResult()
     data object Deleted : DecryptionResult()
     data object NoGroupKey : DecryptionResult()
-    data class Failed(val reason: String) : DecryptionResult()
+    /** [reason] is diagnostic text; [cause] is the value to branch on. */
+    data class Failed(
+      val reason: String,
+      val cause: FailureCause = FailureCause.NOT_OPENED,
+    ) : DecryptionResult()
   }
 
   // ── Decrypt ───────────────────────────────────────────────────────────────
@@ -32,6 +48,8 @@
    * @param myPrivateKey          NaCl box private key (null = vault locked).
    * @param threadId              Thread id (required for group decrypt).
    * @param keyEpochId            Epoch ID from the message envelope.
+   * @return The content, or [DecryptionResult.Failed] with the [FailureCause]. For one's own
+   *         direct messages the cause describes the sender copy.
    */
   fun decrypt(
     msg: UnifiedMessageDto,
@@ -50,14 +68,16 @@
       // must be the real thread, since the default empty id is also used for the lookup.
       val groupKey = GroupKeyManager.getEpochKey(threadId, keyEpochId)
         ?: return DecryptionResult.NoGroupKey
-      return try {
-        val cipher = Base64.decode(msg.ciphertext, Base64.DEFAULT)
-        // A missing nonce returns Failed from inside the try, and the catch is skipped.
-        val nonce = Base64.decode(msg.nonce ?: return DecryptionResult.Failed("Missing nonce"), Base64.DEFAULT)
-        val text = NaClCrypto.decryptGroupMessage(cipher, nonce, groupKey)
-        if (text != null) DecryptionResult.GroupE2E(text) else DecryptionResult.Failed("Group E2E decryption failed")
-      } catch (_: Exception) {
-        DecryptionResult.Failed("Group E2E decryption failed")
+      val groupCopy = openCopy(msg.ciphertext, msg.nonce) { (cipher, nonce) ->
+        NaClCrypto.decryptGroupMessage(cipher, nonce, groupKey)
+      }
+      return when (groupCopy) {
+        is CopyResult.Opened -> DecryptionResult.GroupE2E(groupCopy.plaintext)
+        // The ciphertext is non-null in this branch, so only the nonce can be absent.
+        is CopyResult.Unreadable -> DecryptionResult.Failed(
+          if (groupCopy.cause == FailureCause.INCOMPLETE_ENVELOPE) "Missing nonce" else "Group E2E decryption failed",
+          groupCopy.cause,
+        )
       }
     }
 
@@ -68,41 +88,33 @@
     if (msg.encryptionVersion == 1) return DecryptionResult.LegacyV1()
 
     // 4. No private key
-    if (myPrivateKey == null) return DecryptionResult.Failed("No private key available")
-
-    // 5. Sender copy of own message
-    if (
-      msg.senderId == currentUserId &&
-      msg.senderCiphertext != null &&
-      msg.senderNonce != null
-    ) {
-      try {
-        val cipher = Base64.decode(msg.senderCiphertext, Base64.DEFAULT)
-        val nonce = Base64.decode(msg.senderNonce, Base64.DEFAULT)
-        val plain = NaClCrypto.decryptForSelf(cipher, nonce, myPrivateKey)
-        // A null or throwing sender copy does not return. It falls through to the recipient copy
-        // in step 6.
-        if (plain != null) return DecryptionResult.Success(plain)
-      } catch (_: Exception) { /* fall through */ }
-    }
+    if (myPrivateKey == null) {
+      return DecryptionResult.Failed("No private key available", FailureCause.VAULT_LOCKED)
+    }
+
+    // 5. Sender copy of own message. An unreadable one does not return; step 6 is still tried.
+    val senderCopy = if (msg.senderId == currentUserId) {
+      openCopy(msg.senderCiphertext, msg.senderNonce) { (cipher, nonce) ->
+        NaClCrypto.decryptForSelf(cipher, nonce, myPrivateKey)
+      }
+    } else {
+      null
+    }
+    if (senderCopy is CopyResult.Opened) return DecryptionResult.Success(senderCopy.plaintext)
 
     // 6. Recipient copy, encrypted with an ephemeral key
-    if (
-      msg.ciphertext != null &&
-      msg.nonce != null &&
-      msg.ephemeralPublicKey != null
-    ) {
-      try {
-        val cipher = Base64.decode(msg.ciphertext, Base64.DEFAULT)
-        val nonce = Base64.decode(msg.nonce, Base64.DEFAULT)
-        val ephPk = Base64.decode(msg.ephemeralPublicKey, Base64.DEFAULT)
-        val plain = NaClCrypto.decryptMessageEphemeral(cipher, nonce, ephPk, myPrivateKey)
-        if (plain != null) return DecryptionResult.Success(plain)
-      } catch (_: Exception) { /* fall through */ }
-    }
-
-    // Reached when neither copy is present or both failed to decrypt.
-    return DecryptionResult.Failed("Decryption failed")
+    val recipientCopy = openCopy(msg.ciphertext, msg.nonce, msg.ephemeralPublicKey) { (cipher, nonce, ephPk) ->
+      NaClCrypto.decryptMessageEphemeral(cipher, nonce, ephPk, myPrivateKey)
+    }
+    return when (recipientCopy) {
+      is CopyResult.Opened -> DecryptionResult.Success(recipientCopy.plaintext)
+      // The recipient copy of one's own message is normally meant for someone else's key, so the
+      // sender copy says more about what went wrong.
+      is CopyResult.Unreadable -> DecryptionResult.Failed(
+        "Decryption failed",
+        (senderCopy as? CopyResult.Unreadable)?.cause ?: recipientCopy.cause,
+      )
+    }
   }
 
   // ── Encrypt ───────────────────────────────────────────────────────────────
@@ -170,4 +182,27 @@
     messageType = messageType,
     mentions = mentions,
   )
+
+  // ── Opening one encrypted copy ────────────────────────────────────────────
+
+  private sealed class CopyResult {
+    data class Opened(val plaintext: String) : CopyResult()
+    data class Unreadable(val cause: FailureCause) : CopyResult()
+  }
+
+  /**
+   * Decodes the Base64 [fields] in order and passes them to [open]. The first field that is
+   * absent or malformed decides the cause; exceptions are turned into a cause as well.
+   */
+  private fun openCopy(vararg fields: String?, open: (List<ByteArray>) -> String?): CopyResult {
+    val decoded = try {
+      fields.map { encoded ->
+        Base64.decode(encoded ?: return CopyResult.Unreadable(FailureCause.INCOMPLETE_ENVELOPE), Base64.DEFAULT)
+      }
+    } catch (_: Exception) {
+      return CopyResult.Unreadable(FailureCause.MALFORMED_FIELD)
+    }
+    val plaintext = try { open(decoded) } catch (_: Exception) { null }
+    return if (plaintext != null) CopyResult.Opened(plaintext) else CopyResult.Unreadable(FailureCause.NOT_OPENED)
+  }
 }
